The proxy-receipt dialog can load records from several days, yet it shows them as one flat, numbered list. Finding one day's records, or seeing how many a day has, means reading every row. When the loaded records span more than one day, group them under a heading per day that shows the date and record count. Tapping a heading should fold or unfold that day. Row numbers must not shift on folding, and folds should survive a reload. After a record is added, open every day. Records from a single day must look as they do now.

The list in this dialog is as plain as it can be. The adapter copies the response into `list`, `getItemCount` returns the size of that list, and every position is one record whose number is `position + 1`. Nothing in that path knows about dates, although the dialog's queries are driven by date pickers and can cover more than one day.

The cost shows once a query returns several days. A cashier who wants the records of one particular day has to read the rows until the date changes, and counting that day's records means subtracting row numbers by hand. The information is already in the response, since each model carries its creation time, so this is purely a question of how the adapter lays out what it already has.

I want a heading above each day's records, with the date and the number of records, and I want a tap on it to fold that day away. Folding matters as much as the heading: with many days loaded, being able to shut the busy ones is what makes the rest reachable. Both belong in the adapter, because the query, the parameters and `dataList` can stay exactly as they are.

One alternative is an item decoration that paints the date above the first record of each day. The list view takes decorations already, but a painted heading cannot easily receive taps, and folding needs the set of rows to change anyway. Another is a separate dialog or filter per day, which sends more requests for data that is already in memory. A second view type is the ordinary `RecyclerView` answer and keeps everything in one place.

The central change is to stop equating a position with a record. I keep the records in a `LinkedHashMap` from day to records, and derive from it a flat list of `ListRow` objects, each either a heading or a record. `getItemCount`, `getItemViewType` and binding read only that derived list, so a fold is nothing more than rebuilding it and notifying.

The day comes from the creation time: the text before the first space, or the whole text if there is no space. An empty time goes under "--". This rests on the time arriving as a date, a space and a clock time, which is probably the case but should be checked against a real response. If the format had no space, records with different times would each get their own heading, which would be ugly but would lose nothing.

I group by key rather than starting a new heading whenever the date changes from one record to the next. Folding is remembered by day, so the same day appearing under two headings would fold in two places at one tap. With the map, days stand in the order in which they first occur, and records keep their order within a day. If the response is sorted by creation time, as it probably is, the records come out in their present order. If days were interleaved, records of one day would be brought together, which is the point of the feature.

Take three records created at 2024-05-03 18:20:00, 2024-05-03 09:05:00 and 2024-05-01 12:00:00. Today `getItemCount` gives 3 and the rows are numbered 1, 2 and 3. With the grouping there are five rows: "▾ 2024-05-03 (2)", records 1 and 2, "▾ 2024-05-01 (1)" and record 3. Folding the first day leaves three rows: "▸ 2024-05-03 (2)", "▾ 2024-05-01 (1)" and record 3, still numbered 3. The number is therefore counted over all records, folded ones included, instead of being taken from the position.

Now take only the first two of those records. The map has one key, so no heading is made and the rows are records 1 and 2, just as `position + 1` numbers them now. That matters because a heading over a single day only repeats what the date fields probably say already. It also means a remembered fold has to be ignored in this case: if 2024-05-03 was folded and the next query returns that day alone, there is no heading left to tap, so its records must be shown.

`updateListView` picks between the list and the empty view by asking the adapter for its count, and that count no longer equals the number of records. It is still zero exactly when there are no records. A fold only applies when headings are shown, and a folded day keeps its heading, so even with every day folded the count is the number of days. The check can stay as written, but its comment should say why it still holds.

Folds live in a set in the adapter, and `setData` does not touch it, so pulling to refresh or cancelling a record leaves the cashier's arrangement alone. Adding is different. The new record may land in a day that is folded, and then only the count in the heading would show that anything happened. So the submit listener opens every day before it reloads. `unfoldAll` rebuilds the rows and notifies at once instead of only clearing the set, because if the reload then failed, the screen would still show folded days that the set no longer lists, and the first tap on one would appear to do nothing.

The heading view is built in code rather than from a layout file. It is one bold `TextView` with padding, a faint background and a marker for its state, so a resource would hold very little. Its text needs no translation, being a date and a number. I leave the text colour to the theme. I also leave out the fast-tap guard that the row buttons probably use, since folding two days in quick succession is legitimate and sends no request.

For the rest of the program nothing moves. The menu still creates the dialog with its empty constructor and shows it, and the test for shift jobs still finds the dialog and taps its add button. The adapter is private, so widening its holder type from `VH` to `RecyclerView.ViewHolder` reaches nobody else. Record binding moves into its own method that takes the row, and its body after the number stays as it is.

A test should pin the item counts and row numbers for the three-record example, open and folded, and the absence of a heading for a single day, including after that day was folded in an earlier, wider result. It should also check that a reload keeps a fold, that submitting a new record opens all days, and that an empty response still brings up the no-data view. A record with no creation time next to a dated one should land under "--". Beyond that, the heading is worth a look on a real device, since the two triangle characters depend on the installed font.

@@ -3,12 +3,15 @@
  * type, and lets the user add, print or cancel a record. Every reload goes through queryList. Its
  * first call only starts the pull-to-refresh animation, and the refresh listener calls it again to
  * check the dates and ask DataManager for the list. The response replaces dataList and is copied
- * into the private adapter, and updateListView then switches between the list and the empty view.
+ * into the private adapter, which groups it by day, and updateListView then switches between the
+ * list and the empty view. When the records cover more than one day, each day gets a heading with
+ * its record count, and tapping the heading folds or unfolds that day.
  * The date pickers, the clear icon, the query button, the type spinner, a submitted add dialog and
  * a successful cancel all end by calling queryList.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 为他人代收款项
@@ -96,7 +103,8 @@
 
     private ProxyReceiptAdapter adapter;
     /**
-     * Holds the last successful response. The adapter keeps its own copy, so changing this list
+     * Holds the last successful response in the order it came. The adapter keeps its own copy,
+     * grouped by day, so changing this list
      * alone does not change what is shown.
      */
     private final List<CashierProxyReceiptModel> dataList = new ArrayList<>();
@@ -230,6 +238,8 @@
         AddCashierProxyReceiptDialog dialog = new AddCashierProxyReceiptDialog();
         // Reloads the list when the add dialog calls back with the submitted model.
         dialog.setOnSubmitListener(model -> {
+            // The new record may belong to a folded day, so every day is opened first.
+            adapter.unfoldAll();
             // 新增成功后刷新列表
             queryList();
         });
@@ -297,8 +307,8 @@
                 if (response.obj != null && response.obj.getRecordList() != null) {
                     dataList.addAll(response.obj.getRecordList());
                 }
-                // setData only copies the rows; updateListView must follow it to notify the
-                // adapter.
+                // setData only copies and groups the records; updateListView must follow it to
+                // notify the adapter.
                 adapter.setData(dataList);
                 updateListView();
             }
@@ -341,7 +351,9 @@
     }
 
     private void updateListView() {
-        // Reads the adapter's count rather than dataList, so it must run after setData.
+        // Reads the adapter's count rather than dataList, so it must run after setData. The count
+        // includes day headings and leaves out folded records, but it is zero only when there are
+        // no records, because a folded day keeps its heading.
         int count = adapter.getItemCount();
         if (count == 0) {
             noDataView.setVisibility(View.VISIBLE);
@@ -420,29 +432,130 @@
     }
 
     /**
-     * Keeps its own copy of the rows and binds one record per row, each with print and cancel
-     * actions.
+     * Keeps its own copy of the records, grouped by day. Each record is one row with print and
+     * cancel actions. When there is more than one day, each day also gets a heading row that folds
+     * or unfolds its records.
      */
-    private class ProxyReceiptAdapter extends RecyclerView.Adapter<ProxyReceiptAdapter.VH> {
-        private final List<CashierProxyReceiptModel> list = new ArrayList<>();
+    private class ProxyReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_DAY = 1;
+
+        /** Days in the order they first occur in the response, each with its records. */
+        private final Map<String, List<CashierProxyReceiptModel>> days = new LinkedHashMap<>();
+        /** Kept across setData, so a reload leaves folded days folded. */
+        private final Set<String> foldedDays = new HashSet<>();
+        /** What is shown right now, derived from days and foldedDays by buildRows. */
+        private final List<ListRow> rows = new ArrayList<>();
 
         void setData(List<CashierProxyReceiptModel> data) {
-            list.clear();
-            list.addAll(data);
+            days.clear();
+            for (CashierProxyReceiptModel model : data) {
+                String day = dayOf(model);
+                List<CashierProxyReceiptModel> records = days.get(day);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    days.put(day, records);
+                }
+                records.add(model);
+            }
+            buildRows();
+        }
+
+        /** Opens every day and redraws at once, so the rows always agree with foldedDays. */
+        void unfoldAll() {
+            if (foldedDays.isEmpty()) {
+                return;
+            }
+            foldedDays.clear();
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void toggleDay(String day) {
+            if (!foldedDays.remove(day)) {
+                foldedDays.add(day);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /** The date part of the creation time, or "--" when the record has no creation time. */
+        private String dayOf(CashierProxyReceiptModel model) {
+            String crtTime = model.getCrtTime();
+            if (TextUtils.isEmpty(crtTime)) {
+                return "--";
+            }
+            int space = crtTime.indexOf(' ');
+            return space > 0 ? crtTime.substring(0, space) : crtTime;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // A single day gets no heading. Its fold is ignored too, as nothing could undo it.
+            boolean showDays = days.size() > 1;
+            int number = 0;
+            for (Map.Entry<String, List<CashierProxyReceiptModel>> entry : days.entrySet()) {
+                List<CashierProxyReceiptModel> records = entry.getValue();
+                boolean folded = showDays && foldedDays.contains(entry.getKey());
+                if (showDays) {
+                    rows.add(ListRow.ofDay(entry.getKey(), records.size(), folded));
+                }
+                for (CashierProxyReceiptModel model : records) {
+                    // Folded records are counted as well, so folding never renumbers the others.
+                    number++;
+                    if (!folded) {
+                        rows.add(ListRow.ofRecord(model, number));
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).model == null ? TYPE_DAY : TYPE_RECORD;
         }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayVH(createDayView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_proxy_receipt_layout, parent, false);
             return new VH(view);
         }
 
+        private TextView createDayView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding * 2, padding, padding * 2, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            // A faint black tint that sets the heading apart from the record rows.
+            view.setBackgroundColor(0x14000000);
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
-            CashierProxyReceiptModel model = list.get(position);
-            // Row numbers are 1-based positions in the current list, not record ids.
-            holder.indexTv.setText(String.valueOf(position + 1));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ListRow row = rows.get(position);
+            if (holder instanceof DayVH) {
+                bindDay((DayVH) holder, row);
+            } else {
+                bindRecord((VH) holder, row);
+            }
+        }
+
+        private void bindDay(DayVH holder, ListRow row) {
+            holder.titleTv.setText((row.folded ? "▸ " : "▾ ") + row.day + " (" + row.number + ")");
+            holder.titleTv.setOnClickListener(v -> toggleDay(row.day));
+        }
+
+        private void bindRecord(VH holder, ListRow row) {
+            CashierProxyReceiptModel model = row.model;
+            // Row numbers are 1-based and run through all days; they are not record ids.
+            holder.indexTv.setText(String.valueOf(row.number));
             holder.serialNoTv.setText(String.valueOf(model.getId()));
             holder.receiptTypeTv.setText(model.getReceiptTypeDesc());
 
@@ -496,7 +609,16 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
+        }
+
+        class DayVH extends RecyclerView.ViewHolder {
+            final TextView titleTv;
+
+            DayVH(TextView itemView) {
+                super(itemView);
+                titleTv = itemView;
+            }
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -522,4 +644,28 @@
         }
     }
 
+    /** One row of the list: a day heading when model is null, otherwise a record. */
+    private static class ListRow {
+        final String day;
+        final CashierProxyReceiptModel model;
+        /** The record count of the day for a heading, the row number for a record. */
+        final int number;
+        final boolean folded;
+
+        private ListRow(String day, CashierProxyReceiptModel model, int number, boolean folded) {
+            this.day = day;
+            this.model = model;
+            this.number = number;
+            this.folded = folded;
+        }
+
+        static ListRow ofDay(String day, int count, boolean folded) {
+            return new ListRow(day, null, count, folded);
+        }
+
+        static ListRow ofRecord(CashierProxyReceiptModel model, int number) {
+            return new ListRow(null, model, number, false);
+        }
+    }
+
 }
